The APK downloader treats any download that finishes without an exception as a good package. A non-200 answer that still has a body, such as a redirect page the connection does not follow or an empty 204, is saved as the APK and handed to the installer. A stream that ends before the announced length, or an empty body, is treated the same way. The user then sees the system installer fail to parse the package instead of our network error message. Such downloads should be rejected with the usual toast, and no broken file should be left behind under the APK name.

Today `downLoadApk` opens the connection, reads `getContentLength()`, copies the input stream into `appName + ".apk"`, closes both streams and sets `ok = true`. The only way to reach the error toast is an exception somewhere in that block. The UI runnable builds an ACTION_VIEW intent on the file whenever `done` is true. So the code equates "no exception" with "valid APK", and several realistic cases break that assumption.

The first case is the response code. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx codes, but not for 3xx or for other 2xx codes. It also does not follow a redirect from http to https or back. If the update URL is plain http and the server redirects to https, the loop copies the redirect body, usually a few hundred bytes of HTML or nothing, and then sets `ok`. The installer then receives that. A 204 gives an empty file the same way. I want to call `getResponseCode()` right after `openConnection()` and throw an `IOException` for anything other than `HTTP_OK`. The existing catch already turns that into `done == false` and the network fault toast, so the user sees the same message as for any other network failure. Throwing instead of adding a new return path keeps the single flow through `ok`, and no second UI branch is needed.

The second case is the byte count. `total` already counts every byte written, and `length` is the announced size, or -1. When `length > 0` and `total != length`, the file is not the package the server meant to send. Depending on the connection implementation, a peer that closes early can simply end the stream without an exception. When `total == 0`, nothing was written at all. I check both after `out.close()` and `in.close()`, so the streams are closed before I throw. When `length` is -1, only the empty check can apply, and the existing comment about -1 gets a short addition that says so.

For example, take a server that redirects http to https with a 301 and a 178-byte page. Today `length` is 178, the loop writes 178 bytes, `ok` becomes true, and the installer opens a 178-byte "APK". With the new lines, `getResponseCode()` returns 301, the `IOException` lands in the catch, and the toast shows. Now take a 20,000,000-byte package whose stream ends after 5,000,000 bytes without an error. Today the progress bar stops at 25 and the install starts. With the new lines, `total != length` throws "Incomplete download: 5000000 of 20000000 bytes", and the toast shows.

The third point is the file itself. Once `new FileOutputStream(file)` runs, any older file with that name is truncated. If anything fails afterwards, the directory holds a partial file under the final name. I track a `written` flag that I set right after the stream is opened. After the try/catch, I delete the file when `ok` is false and `written` is true. I deliberately do not delete when the failure comes before the file is opened, for example on a connect error or a bad response code. In that case nothing of this attempt touched the file, and I leave whatever is there alone, which matches today's behaviour for those failures.

I considered following redirects myself by reading the Location header and reconnecting. That is a larger behaviour change and a different feature. Rejecting them is enough to stop the installer from getting garbage. I also keep the toast text as it is. The caller only passes an activity, a URL and a name, so nothing at the call site changes, and a successful 200 download with a matching size runs exactly as before.

The only new import is `java.io.IOException`. The comment on `ok = true` has to mention the new checks, because the size checks now also keep it false.

A test should cover these cases. A 200 response with a matching Content-Length still leads to the install intent. A 301 and a 204 each lead to the toast and leave no file. A body shorter than the announced length leads to the toast and deletes the file. A body without a length that has at least one byte is still accepted.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,13 +40,23 @@
                 // ".apk", and any older file of that name is overwritten.
                 final File file = new File(dir == null ? activity.getCacheDir() : dir, appName + ".apk");
                 boolean ok = false;
+                // True once the file has been opened for writing, so a failed attempt can remove
+                // what it left behind.
+                boolean written = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Redirects that switch protocol are not followed, and they and other non-200
+                    // answers may still carry a body that must not be saved as the APK.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + code);
+                    }
                     // This is -1 when the server sends no length, and in that case the progress
-                    // bar never moves.
+                    // bar never moves and only an empty body can be rejected below.
                     int length = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
+                    written = true;
                     byte[] buf = new byte[8192];
                     long total = 0;
                     int n;
@@ -60,11 +71,22 @@
                     }
                     out.close();
                     in.close();
-                    // Set only after both streams close, so any exception during connect, read or
-                    // write leaves it false and leads to the toast.
+                    // A stream that ends early may do so without an exception, and an empty body is
+                    // never a valid package.
+                    if (total == 0 || (length > 0 && total != length)) {
+                        throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                    }
+                    // Set only after both streams close and the checks above pass, so any exception
+                    // during connect, read or write, a bad response or a wrong size leaves it false
+                    // and leads to the toast.
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!ok && written && file.exists()) {
+                    // Removes the partial or invalid file so no broken package stays under the
+                    // final name.
+                    file.delete();
                 }
                 // Copied into a final local so the UI Runnable can read it.
                 final boolean done = ok;
